When a combined ticket request fills a map shared with the interaction service, the update side writes every field it knows of, even ones the request leaves empty. A request with no hostname, ticket owner or journal text therefore replaces values already in the shared map with nothing, and the interaction side's data is lost before either service runs. Fields the update request does not supply should leave that map as it is, just as a flag missing from the command line never shows up among the parsed arguments. Fields the request does supply should still replace what is there.

There are two ways of turning a request object into the flag map that execute(Map) works from. The execute overload taking an IUpdateIncidentRequest builds a fresh map. The static getHashMap takes an IUpdateTicketRequest and either builds a fresh map or fills the one the caller passes in. Both call argMap.put for -ticketId, -journalUpdates, -ticketowner and -hostname straight from the request getters, then put -reopenTicket as the text of a boolean.

The trouble is that those getters can return null, and put stores the null anyway. In a fresh map this does little harm, because a null value and a missing key look the same to get. In a map that is shared, it does harm. The class header says getHashMap exists so a combined ticket request can put the same keys into a map shared with the interaction service. Whatever the interaction side has already placed under -hostname, -ticketowner, -journalUpdates or -ticketId is wiped out as soon as the update request lacks that field. The comment there only warns that keys are overwritten, such as -ticketId. It does not say that a request with no value clears them.

Here is an example. The shared map holds -ticketId "IM100" and -hostname "h1". The update request carries ticket id "IM100", journal text "note", and no hostname or owner, with reopen false. Today the map comes back with -ticketId "IM100", -journalUpdates "note", -ticketowner null, -hostname null and -reopenTicket "false". The hostname the interaction side supplied is gone. After the fix the same call returns -ticketId "IM100", -hostname "h1", -journalUpdates "note" and -reopenTicket "false", with no -ticketowner key. A second example is a request whose ticket id is null against a map that already holds "IM100". Today the key ends up null. After the fix it keeps "IM100".

The fix belongs where the values enter the map. I will add one small private static helper that puts a value under a flag only when the value is not null. Both conversion methods will use it for the four nullable string fields. -reopenTicket keeps a plain put, because the boolean-to-text conversion always gives "true" or "false". It always reflects the request's own flag, so overwriting it stays correct.

I also considered filtering nulls later, in execute(Map) or in the mapping loop of createServiceCenterRequest. That does not work, because by then the shared map has already lost the interaction data. The loop already skips null property values, so the request sent to ServiceCenter was never the problem. The damage is to the map, so it has to be stopped at the put. Another option is to copy the caller's map first. That would break the documented contract that the caller's map is filled in place and returned, and the combined request depends on that sharing.

Using the helper in the IUpdateIncidentRequest overload as well is not just for symmetry. Its javadoc says it builds the same map that parsed command-line arguments produce. A parsed map has no entry at all for a flag that was left off, so skipping nulls makes that claim literally true. That map also goes whole to ReopenIncidentService on the reopen branch. That service then sees the same shape of map a command-line caller would give it.

For callers, get returns null for a missing key just as it did for a null value. The facade that calls getHashMap with a null map, and the execute overloads, read exactly what they read before. The only observable difference is on a shared map: keys the request cannot fill keep their earlier values. This includes -ticketId when the request has none. That seems right for a combined request whose ticket id may come from the interaction side. Anything that relied on containsKey to detect an empty field would behave differently. Parsed command-line maps never hold null-valued keys, though, so code written against them probably never depended on that.

Empty strings are another case. The helper checks only for null. An empty string is a value the caller chose to send, and turning it into "keep the old value" would be a second behaviour change that nothing here asks for. An empty hostname or journal text still overwrites, as it does today.

Three comments have to change to stay true. The comment inside getHashMap must say that keys the request has no value for are left alone, while supplied values still replace existing ones. The class header should mention this too. The javadoc of the request-object overload should note that only supplied fields get a key. Nothing about -username or -password changes. Those keys are still never set there, so execute(Map) still passes null for both.

A test should pin down several things. First, getHashMap with a pre-filled map and a request with a null hostname keeps the earlier hostname. Second, a non-null field still replaces the earlier value. Third, -reopenTicket is always written as "true" or "false". Fourth, with a null map argument the returned map has no key for a null field. A fifth case should feed an IUpdateIncidentRequest whose journal updates are null into execute and check that the update request is still built from -ticketId as before.

@@ -6,7 +6,8 @@
  * UpdateIncidentRequest keyed by -ticketId and fills it from the "incident"/"update" mapping
  * properties; sendRequestToServiceCenter then passes it to servicePort.updateIncident and wraps
  * the reply. getHashMap lets a combined ticket request put the same keys into a map shared with
- * the interaction service.
+ * the interaction service; a field the request leaves null never clears a key already in that
+ * map.
  */
 package com.telravel.gss.peregrine.service;
 
@@ -86,16 +87,17 @@
 	}
 
 	/**
-	 * Builds the same map that parsed command-line arguments produce. No -username or -password
-	 * key is set, so execute(Map) passes null for both.
+	 * Builds the same map that parsed command-line arguments produce: a field the request leaves
+	 * null gets no key at all, as a flag left off the command line would. No -username or
+	 * -password key is set, so execute(Map) passes null for both.
 	 */
 	public IncidentResponse execute(IUpdateIncidentRequest request)
 			throws IOException, ServiceException, ServiceCenterException {
 		Map<String, String> argMap = new HashMap<String, String>();
-		argMap.put("-ticketId", request.getIncidentID());
-		argMap.put("-journalUpdates", request.getJournalUpdates());
-		argMap.put("-ticketowner", request.getTicketOwner());
-		argMap.put("-hostname", request.getHostname());
+		putIfPresent(argMap, "-ticketId", request.getIncidentID());
+		putIfPresent(argMap, "-journalUpdates", request.getJournalUpdates());
+		putIfPresent(argMap, "-ticketowner", request.getTicketOwner());
+		putIfPresent(argMap, "-hostname", request.getHostname());
 		// Stores the flag as the text "true" or "false", because execute(Map) reads the map value
 		// back as a string.
 		argMap.put("-reopenTicket", 
@@ -121,14 +123,15 @@
 	public static Map<String, String> getHashMap(
 			IUpdateTicketRequest request, Map<String, String> argMap) {
 		// With a null map a new one is created; otherwise the caller's map is filled in place and
-		// returned. Any keys already there, such as -ticketId, are overwritten.
+		// returned. Keys already there, such as -ticketId, are overwritten only by values the
+		// request actually carries; a null field leaves the existing key untouched.
 		if (argMap == null) {
 			argMap = new HashMap<String, String>();
 		}
-		argMap.put("-ticketId", request.getTicketID());
-		argMap.put("-journalUpdates", request.getJournalUpdates());
-		argMap.put("-ticketowner", request.getTicketOwner());
-		argMap.put("-hostname", request.getHostname());
+		putIfPresent(argMap, "-ticketId", request.getTicketID());
+		putIfPresent(argMap, "-journalUpdates", request.getJournalUpdates());
+		putIfPresent(argMap, "-ticketowner", request.getTicketOwner());
+		putIfPresent(argMap, "-hostname", request.getHostname());
 		argMap.put("-reopenTicket", 
 				new Boolean(request.getReopenTicket()).toString());
 		return argMap;
@@ -252,4 +255,21 @@
 
 		return request;
 	}
+
+	/**
+	 * Puts a value under the given flag only when the value is present. A null
+	 * value leaves the map untouched, so a key already placed in a shared map
+	 * keeps its value, just as a flag left off the command line never appears
+	 * in the parsed map.
+	 * 
+	 * @param argMap
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfPresent(Map<String, String> argMap, String key,
+			String value) {
+		if (value != null) {
+			argMap.put(key, value);
+		}
+	}
 }
